Page lookups find a module by name anywhere in the tree, and the first match wins. If two branches both hold a module with the same name, the later one cannot be reached. Callers need a way to name the exact module by its path from the top level, such as "B/X".

Today getPageModel hands the module name to getPageModelForList, which calls getMduleForList. That method does a depth-first pre-order search and returns the first module whose getName equals the requested name. Names are only compared in full, so a duplicated name is ambiguous. Take the tree [A(children X), B(children X)]. getPageModel("X", "p.jsp") always resolves to the X under A. The X under B can never be asked for. There is no way to say which branch is meant.

I want to accept a slash-separated module path, resolved one level at a time. The first segment must match a top-level module. Each later segment must match a direct child of the module before it. I keep getMduleForList exactly as it is, because it is public and its javadoc promises pre-order, first-match semantics.

The path lookup lives in getPageModelForList, and only as a fallback. The existing full-name search runs first. A module whose name happens to contain a slash is therefore still found exactly as before. Paths are tried only when that search returns null and the name contains '/'. Plain names behave identically, and lookups that succeed today give the same module.

Now the example. With the current lines, getPageModel("B/X", "p.jsp") searches for a module literally named "B/X", finds none and returns null. With the new lines it walks B, then the child X of B, and returns that module's page for "p.jsp". If any segment is missing, such as "B/Y", the result stays null, which matches the existing contract for a missing module.

There are some edge cases. String.split drops trailing empty segments, so "B/" resolves like "B". A leading slash produces an empty first segment, which matches only a module named "". Within one level the first matching sibling wins, which is consistent with the document-order search elsewhere.

I also update the getPageModel javadoc to describe the path form. Tests should cover:
- a duplicate name reached through both "A/X" and "B/X";
- a plain name still resolving to the first match;
- a missing segment giving null;
- a module literally named with a slash still winning over path resolution.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * The module name is searched through every depth of the tree. Returns null when either the
-     * module or the page is not found.
+     * The module name is searched through every depth of the tree. If no module has that exact
+     * name and it contains '/', it is read as a path such as "B/X": the first segment names a
+     * top-level module and each later one a direct child of the previous. Returns null when
+     * either the module or the page is not found.
      */
     public WFPageModel getPageModel(String moduleName, String pageName) throws WFPageException {
         load();
@@ -181,6 +183,32 @@
 
     public WFPageModel getPageModelForList(String respModule, String respPage, List listpage) {
         WFModule module = getMduleForList(respModule, listpage);
+        if (module == null && respModule.indexOf('/') >= 0) {
+            module = getModuleByPath(respModule, listpage);
+        }
         return module == null ? null : module.getPageModelByName(respPage);
     }
+
+    /**
+     * Resolves a slash-separated path level by level; within a level the first module with the
+     * segment's name wins. Returns null as soon as a segment is not found.
+     */
+    private static WFModule getModuleByPath(String path, List listmodule) {
+        WFModule found = null;
+        String[] names = path.split("/");
+        for (int i = 0; i < names.length; i++) {
+            found = null;
+            for (Iterator it = listmodule.iterator(); it.hasNext() && found == null;) {
+                WFModule candidate = (WFModule) it.next();
+                if (names[i].equals(candidate.getName())) {
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+            listmodule = found.getChildModules();
+        }
+        return found;
+    }
 }
